Whether a number counts up or appears at once can't be switched from code on an existing view. Screens that refresh often, or want less motion, need to turn counting off and on at runtime, with the newest value always the one left showing.

setContent already has a branch for animation being off: when animEnabled is false it sets the text directly and stores the string in lastContent. What is missing is a way for code holding the view to change that flag. It probably comes from a layout attribute when the view is built, so it suits a fixed choice per layout but not a screen that decides later. The weekly report card, for instance, passes its article, word and new-word counts through setContent and has no say in whether they count.

A public setter for the flag is the smallest answer, but it exposes a gap in the disabled branch. While the flag never changes, no animator should be alive there. Once it can be turned off mid-count, one can be. Say the view is counting towards "500", animation is turned off, and setContent("20") arrives. If I added only the setter, the branch would show "20", the old animator's next frame would write over it, and the view would settle on 500 while lastContent says "20". With the animator cancelled and cleared first, "20" is written and stays.

I considered having the setter itself jump a running count to its end. I prefer the setter to affect only content set afterwards: a count in progress is still heading to a correct value, and flipping an option should not make the text leap. Cancelling at the point where new text is written also keeps the protection beside the write it protects. A caller who wants the final number immediately can turn animation off and set the same content again, since this branch writes without comparing against lastContent.

Turning animation back on needs nothing extra, because lastContent is kept up to date while it is off, so the next count should start from the number on screen. Views that never use the setter keep their present behaviour. A test should turn animation off during a count, set a different number, let the original duration pass and check that the text is still the new number. A second should turn it off without setting anything and check that the count reaches its value.

@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Turns the counting animation on or off for content set from now on. Turning it off does not
+     * interrupt a count that is already running; that count goes on to its value unless new
+     * content replaces it first.
+     *
+     * @param enabled true to count to new numbers, false to show them at once
+     */
+    public void setAnimEnabled(boolean enabled) {
+        animEnabled = enabled;
+    }
+
     public void setContent(String content) {
         // Plain digit strings skip the pattern check; every other string must match isNumeric or
         // it is shown as plain text.
@@ -162,6 +173,12 @@
         // With animation off, the text is set directly, but lastContent still follows it, so
         // animation can resume from the right value.
         if (!animEnabled) {
+            // A count started before animation was turned off would otherwise overwrite this text
+            // on its next frame.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
             setText(content);
             lastContent = content;
         } else {
